On the collection picker, when more than one car may be selected, pressing the confirm button sends only one of the chosen cars. It is effectively whichever comes first in the selection map's internal order, not the order the user tapped. The rest of the selection is silently dropped, and the screen still closes as if everything went out. Confirm should send every selected car, in the order the user picked them. The friend-circle list should refresh and the screen close only once all of them have been posted. If a post fails partway, retrying should send only the cars that have not gone out yet.

Today the multi-select path works like this. Row taps toggle entries in mSelectedMap, a HashMap from adapter position to CollectionEntity. Each added entry is flagged with setIsSelectedToSend(true), and adding stops once mCanSelectTotalCount is reached. The confirm button is handled by onClickRight. It takes mSelectedMap.keySet().iterator().next(), stores it in mAlreadySelectedIndex, and posts that single car through sendCollectCar. The success callback broadcasts the refresh intent and calls finish(). Whatever else was selected is never sent, and because the screen closes, the user has no way to notice.

The cause is structural rather than a slip. The selection allows up to mCanSelectTotalCount entries, but the send step was written for exactly one. The single-choice case never reaches onClickRight's multi path at all: with mCanSelectTotalCount at 1, onItemClick jumps straight to CarPublishEdit. So the only code that uses onClickRight is code that raised the cap above one, and that is precisely where the one-car send is wrong. The field is protected, and a chat-room subclass extends this activity, so a raised cap is a real case.

Here is a concrete example with a cap of 3. The user taps rows at adapter positions 5, then 2, then 7. In a default HashMap, small Integer keys land in buckets equal to their value, so iteration yields 2, 5, 7 in practice. The present onClickRight therefore posts only the car at position 2, broadcasts, and finishes. The car the user picked first, at 5, and the one at 7 are lost. With what I intend, the three cars are posted as 5, then 2, then 7, and the refresh broadcast and finish happen only after the third success.

To get tap order I swap the map's implementation to LinkedHashMap. The declared type stays Map<Integer, CollectionEntity>, so anything that reads or writes mSelectedMap keeps compiling and behaving the same for put, remove and containsKey. Insertion order becomes the iteration order. A car that is deselected and selected again moves to the end, which matches what a user would expect "the order I picked them" to mean.

I considered firing all the posts at once, but the endpoint takes a single car_id per request. I won't change what the server receives, so this remains one request per car. Firing them in parallel would make ordering on the server side arbitrary. It would also force me to count completions across callbacks before deciding when to broadcast and finish. Chaining the requests is simpler: on each success, start the next one. It keeps the order and gives a natural single point where the whole batch is done.

The chain needs its own queue rather than iterating mSelectedMap directly. The map can change while a request is in flight, because nothing stops the user from tapping a row. A private List<Integer> of positions, filled from mSelectedMap.keySet() when confirm is pressed, keeps the plan stable. Before each send, the next step drops queue heads that are no longer in the map. A car the user deselects mid-batch is therefore skipped rather than dereferenced as null.

When a post succeeds, the car's position comes off the queue and out of mSelectedMap. Its entity gets setIsSelectedToSend(false), and the adapter is notified so the row's mark clears. Removing from the queue must use the Object overload of remove. I keep the captured position as an Integer, not an int, so that List.remove removes by value and not by index. When the queue is empty, the refresh broadcast goes out and the activity finishes, exactly as the single success callback does today.

Failure is where removing sent cars pays off. I don't know what CarSourceCompileListener does on an error, and I don't want to depend on an override I can't be sure exists. So I rely on state instead. If a post fails, the chain simply stops: the failed car and everything after it are still in mSelectedMap and still marked in the list. Pressing confirm again rebuilds the queue from the map, and the map now holds only the unsent cars. Those are the only ones that go out the second time.

I deliberately don't add an in-progress flag that blocks the button. Without a failure hook, such a flag would never be cleared after an error, and the button would be dead for the rest of the screen's life. The consequence is that tapping confirm twice quickly can start a second chain and double-post a car. The present code has the same property, since two quick taps post the same first car twice, so this is no regression. It is worth revisiting if the listener turns out to expose an error callback.

mAlreadySelectedIndex exists only to carry the one chosen key through onClickRight. It is private and has no meaning once every selected car is sent, so it goes away. sendCollectCar is private too. It gains the position as a second parameter so its callback knows which entry to settle. The parameters it sends — car_id, auth_code and user_id read from the shared preferences with "" as the default — and the URL stay exactly as they are.

The empty case keeps its current behaviour. With nothing selected, onClickRight shows "请选择需要发送的车" and sends nothing. Previously that happened through the -1 sentinel; now it is a direct isEmpty check that returns early. The queue is only built from a non-empty map, so the first step of a chain always has a car to send. The queue can become empty after skipping only from inside a success callback, meaning at least one car has already gone out, so broadcasting and finishing there is correct.

Several comments become false and have to follow. The class header says the right button "posts one selected car to the server" and that this post broadcasts and closes. It should now say that all selected cars are posted in tap order and that the screen closes after the last one. The Javadoc on onClickRight, which explains that only the first key is used and that -1 leads to the toast, needs rewriting. The field comment on mSelectedMap should say the entries are kept in selection order. Three imports are needed: ArrayList, LinkedHashMap and List. HashMap stays in use for the request parameters.

A test should select positions 5, 2, 7 with a cap of 3 and press confirm. It should assert that three posts are made with those cars' car_id values in that order, and that finish() and the refresh broadcast happen only after the third success. A second case should fail the second post and press confirm again, then assert that only the cars at 2 and 7 are posted. A third should deselect position 7 while the first request is pending and check that only two posts occur. The single-choice path and the empty-selection toast should be covered to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reuses the collection list screen as a picker for a friend-circle post. With
  * mCanSelectTotalCount at 1, a row tap hands the car's id and type to the edit screen and closes
- * this one. Otherwise, taps toggle entries in mSelectedMap, which is keyed by adapter position,
- * and the right title button posts one selected car to the server. On success that post broadcasts
- * a local refresh of the friend-circle list and closes the screen.
+ * this one. Otherwise, taps toggle entries in mSelectedMap, which is keyed by adapter position and
+ * keeps the order of the taps, and the right title button posts every selected car to the server,
+ * one request after another in that order. After the last post succeeds the screen broadcasts a
+ * local refresh of the friend-circle list and closes.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.my_collect_car;
 
@@ -24,7 +25,10 @@
 import com.zentarel.NetWorking;
 import com.example.zhihuangtongerqi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FcMyCollectCarActivity extends My_collection_Activity {
@@ -33,13 +37,13 @@
 	 */
 	protected int mCanSelectTotalCount = 1;
 	/**
-	 * 记录已选择的位置
+	 * 已经选择的车源集合 key--车源集合中的位置 value--车源实体，按选择的先后排列
 	 */
-	private int mAlreadySelectedIndex = -1;
+	protected Map<Integer, CollectionEntity> mSelectedMap = new LinkedHashMap<Integer, CollectionEntity>();
 	/**
-	 * 已经选择的车源集合 key--车源集合中的位置 value--车源实体
+	 * 等待发送的车源位置队列，按选择的先后排列
 	 */
-	protected Map<Integer, CollectionEntity> mSelectedMap = new HashMap<Integer, CollectionEntity>();
+	private List<Integer> mSendQueue = new ArrayList<Integer>();
 
 	public void findView() {
 		setTitleViewText("我的收藏");
@@ -91,7 +95,26 @@
 		setRightImageViewGone();
 	}
 
-	private void sendCollectCar(String car_id) {
+	/**
+	 * 依次发送队列中仍被选择的车源；队列为空时刷新朋友圈列表并关闭页面
+	 */
+	private void sendNextCollectCar() {
+		// Entries deselected while an earlier post was in flight are skipped.
+		while (!mSendQueue.isEmpty() && !mSelectedMap.containsKey(mSendQueue.get(0))) {
+			mSendQueue.remove(0);
+		}
+		if (mSendQueue.isEmpty()) {
+			Intent intent = new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LIST");
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			finish();
+			return;
+		}
+		Integer selectedIndex = mSendQueue.get(0);
+		CollectionNetEntity collectionNetEntity = (CollectionNetEntity) mSelectedMap.get(selectedIndex).getBindModel();
+		sendCollectCar(collectionNetEntity.getCar_id(), selectedIndex);
+	}
+
+	private void sendCollectCar(String car_id, final Integer selectedIndex) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("car_id", car_id);
 		// The credentials are read from the app's shared preferences, and an absent value is sent
@@ -100,9 +123,7 @@
 		params.put("user_id", CarSourceApplication.getApplication().getShare().getString("user_id", ""));
 		NetWorking.getInstance(this).post(Urls.BASE_URL + "/moments/v1/po_favourite_car", params, new CarSourceCompileListener<String>(this) {
 			public void success(String result) {
-				Intent intent = new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LIST");
-				LocalBroadcastManager.getInstance(FcMyCollectCarActivity.this).sendBroadcast(intent);
-				finish();
+				onCollectCarSent(selectedIndex);
 			}
 
 		});
@@ -110,18 +131,31 @@
 	}
 
 	/**
-	 * Only the first key in the map's iteration order is used, so a single car is posted even when
-	 * several are selected; an empty map gives -1, which leads to the toast.
+	 * 一辆车源发送成功后将其移出队列和已选择集合，再发送下一辆。发送失败时链条停止，
+	 * 未发送的车源仍保持选择状态，再次点击确定只会发送它们。
+	 */
+	private void onCollectCarSent(Integer selectedIndex) {
+		mSendQueue.remove(selectedIndex);
+		CollectionEntity collectionEntity = mSelectedMap.remove(selectedIndex);
+		if (collectionEntity != null) {
+			collectionEntity.setIsSelectedToSend(false);
+		}
+		mAdapter.notifyDataSetChanged();
+		sendNextCollectCar();
+	}
+
+	/**
+	 * Every selected car is posted, one request after another in the order the rows were tapped;
+	 * an empty selection leads to the toast.
 	 */
 	public void onClickRight() {
 		/* 确定的id */
-		mAlreadySelectedIndex = mSelectedMap.isEmpty() ? -1 : mSelectedMap.keySet().iterator().next();
-		if (mAlreadySelectedIndex != -1) {
-			CollectionNetEntity collectionNetEntity = (CollectionNetEntity) mSelectedMap.get(mAlreadySelectedIndex).getBindModel();
-			sendCollectCar(collectionNetEntity.getCar_id());
-
-		} else {
+		if (mSelectedMap.isEmpty()) {
 			showToast("请选择需要发送的车");
+			return;
 		}
+		mSendQueue.clear();
+		mSendQueue.addAll(mSelectedMap.keySet());
+		sendNextCollectCar();
 	}
 }
